On the fabric confirmation page, re-opening the fabric factory or fabric picker and confirming the same choice throws away work. Picking the same factory again clears the chosen fabric and its price. Picking the same fabric again clears the price the user typed. A stock lookup that answers after the user has already switched to another fabric still writes its stock and price into the record. A picker that closes "OK" without returning data crashes the page. Reselecting an unchanged choice should keep what was entered, and stock data should only apply to the selection it was requested for.

The page keeps the current fabric selection on `inputItem.record`. Two pickers change it. Request code 32 returns a fabric factory and request code 33 returns a fabric. After either one, `onActivityResult` writes the returned ids and names into the record, calls `adapter.notifyDataSetChanged()`, and then calls `loadFabricStock(inputItem.record, true)`. The `true` is `clearPrice`. Inside `loadFabricStock` that empties `record.fabricPrice` and resets `record.fabricStockNum` to 0 before asking the server for stock and price. The comment there says the price is cleared when the fabric is chosen again, which is the right intent when the fabric actually changes.

The factory branch (32) goes further. It always calls `setFabricId(null)` and sets `plateFabricNo = null`, because a new factory makes the old fabric meaningless. None of this looks at whether the returned value differs from what the record already holds. A user who opens the factory picker only to check it and confirms the same factory loses the fabric and the price. A user who confirms the same fabric loses the typed price. Nothing in the page gives them back.

A second weakness sits in `loadFabricStock`'s callback. The request body is built from `record.getFabricFactoryIdString()` and `record.getFabricIdString()` at call time. `onResult` then writes `record.fillInventoryPriceInfo(roll, clearPrice)` into whatever the record holds when the answer arrives. Suppose a second picker result, or the reload that `refreshDetail` triggers after a submit, starts another lookup before the first one answers. The late answer then puts the old fabric's stock, and possibly its price, onto the new selection. The request probably shows a blocking dialog, which makes this less likely, but nothing in the code prevents it. A failed stale request also surfaces an error message about a selection the user has already left.

The third gap is smaller. Under `resultCode == RESULT_OK`, only the preview branch checks `data != null`. Branches 33, 32, 29 and 21 all call `data.getStringExtra` directly. A picker that finishes with `RESULT_OK` and no intent would crash the page instead of leaving the selection alone.

For the stale responses I capture the factory id and fabric id as locals when `loadFabricStock` builds its request. The body uses those same locals, so the values sent to the server do not change. When the answer comes back, `onResult` and `onError` first check that `inputItem` still holds this very record and that the record's current factory and fabric ids still equal the captured ones. If not, the answer is dropped silently. Dropping the error too is deliberate, because an error about a selection that no longer exists only confuses. The comparison lives in a small private static helper built on `TextUtils.equals`, which is null-safe on both sides. That matters because `getFabricIdString()` may well return null right after branch 32 cleared the fabric.

I considered tracking an incrementing request counter instead. Comparing the selection itself is closer to what matters. If two lookups go out for the same fabric, either answer is correct for the current selection, and a counter would discard a good answer for no reason.

For the fabric picker (33), I compute before writing anything whether the fabric changed. It changed if the returned `fabricId` is not equal to `getFabricIdString()`. I also compute whether the factory changed. The factory counts as changed only when a non-empty `factoryId` came back and it differs from the current one, which mirrors the existing rule that the factory is only updated when an id is present. The record is then updated exactly as today. The stock lookup passes `factoryChanged || fabricChanged` as `clearPrice`. Reselecting the same fabric therefore still refreshes the stock count, since stock may have moved, but keeps the price the user entered. `fillInventoryPriceInfo` gets `false` and probably leaves an existing price alone.

For the factory picker (32), when the returned `factoryId` is non-empty and equals the current one, I keep the fabric, the fabric number and the price. I only take over the returned factory name, refresh the adapter and return. No stock reload is needed because nothing that feeds the lookup changed. An empty returned `factoryId` still goes down the old path and clears everything. That may be how the picker expresses "no factory", and I do not want to change that meaning.

I also deliberately keep the empty-`fabricId` case in branch 33 as it is. Today it clears the fabric and the lookup stops at `canLoadFabricInfo()`. Ignoring it would take away a way to unset the fabric that the picker may rely on.

The `data == null` guard goes right after the preview branch, which already handles its own null. It returns early for every other request code. That means the chain is no longer one `else if` from the preview branch onward. The preview branch already returns, so splitting it off into its own `if` changes nothing there. The remaining branches 33, 32, 29 and 21 keep their order and bodies apart from the edits above.

Take an example. The record holds factory "12", fabric "305" and price "18.5", and the fabric picker returns fabricId "305" with factoryId "12". Today the price becomes empty and the stock is reloaded with `clearPrice` true. With the new lines, `fabricChanged` and `factoryChanged` are both false, so the price stays "18.5" and the stock is refreshed with `clearPrice` false. If the factory picker returns "12" for that same record, today the fabric id and number become null and the price is cleared. Since `canLoadFabricInfo()` presumably fails without a fabric, no stock is shown. With the new lines the fabric "305", its number and "18.5" all remain.

A stale case: the user picks fabric "305", which starts lookup A, and then "306", which starts lookup B. If A answers after B, today A's stock lands on a record showing "306". With the new check the record's fabric id "306" is not the captured "305", so A's answer is discarded and B's is kept. If B answers last, nothing changes from today.

One side effect is worth noting. When `refreshDetail` replaces `inputItem`, an answer for the previous record object is now ignored instead of being written into an object the page no longer shows. `refreshDetail` immediately starts its own lookup for the new record, so the screen still gets stock data.

A test should pin down four things. Reselecting the same fabric keeps `fabricPrice` while a different fabric empties it. Reselecting the same non-empty factory keeps `plateFabricNo` and the fabric id, while an empty or different factory still clears them. A stock answer whose captured ids no longer match the record's ids neither changes `fabricStockNum` nor shows a message. And a `RESULT_OK` with a null intent for codes 21, 29, 32 and 33 leaves the record untouched without throwing.

@@ -148,10 +148,13 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // 记下本次请求对应的面料厂和面料，返回时用来判断结果是否已经过期。
+        final String requestedFactoryId = record.getFabricFactoryIdString();
+        final String requestedFabricId = record.getFabricIdString();
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
-                .putBody(StringFogRuntime.b(new byte[]{}), record.getFabricFactoryIdString())
-                .putBody(StringFogRuntime.b(new byte[]{}), record.getFabricIdString())
+                .putBody(StringFogRuntime.b(new byte[]{}), requestedFactoryId)
+                .putBody(StringFogRuntime.b(new byte[]{}), requestedFabricId)
                 .putBody(StringFogRuntime.b(new byte[]{}),
                         ConfigMaster.getInstance()
                                 .isSwitchOff() ? flowDetail.order.factoryId : "")
@@ -161,6 +164,10 @@
                 .setCallback(new ObjectCallback<BsResult<FabricStockInfo>>() {
                     @Override
                     public void onResult(BsResult<FabricStockInfo> bsResult) {
+                        if (isStaleStockResult()) {
+                            // 期间已经重新选择了面料，丢弃过期的库存结果。
+                            return;
+                        }
                         if (bsResult.success()) {
                             FabricStockInfo roll = bsResult.val;
                             record.fillInventoryPriceInfo(roll, clearPrice);
@@ -170,11 +177,30 @@
                         }
                     }
 
+                    private boolean isStaleStockResult() {
+                        return inputItem == null
+                                || inputItem.record != record
+                                || !isSameFabricSelection(record, requestedFactoryId, requestedFabricId);
+                    }
+
                     @Override
                     public void onError(Throwable err) {
+                        if (isStaleStockResult()) {
+                            return;
+                        }
                         showMessage(err != null ? err.getMessage() : StringFogRuntime.b(new byte[]{}));
                     }
                 }).requestWithDialogOption(true);
+    }
+
+    /**
+     * 判断记录当前选中的面料厂和面料是否仍与给定的一致。
+     */
+    private static boolean isSameFabricSelection(FlowPlateFabricRecord record,
+                                                 String factoryId,
+                                                 String fabricId) {
+        return TextUtils.equals(record.getFabricFactoryIdString(), factoryId)
+                && TextUtils.equals(record.getFabricIdString(), fabricId);
     }
 
     private void loadFlowDetail(final boolean byNewReceive, final boolean getServerDetail) {
@@ -453,12 +479,21 @@
                     deleteUploadedImages(data.getStringArrayListExtra(StringFogRuntime.b(new byte[]{})));
                 }
                 return;
-            } else if (requestCode == 33) {
+            }
+            if (data == null) {
+                // 选择页没有带回数据时，保持当前选择不变。
+                return;
+            }
+            if (requestCode == 33) {
                 // 处理面料返回。
                 String fabricNo = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String fabricId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String factoryName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String factoryId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                // 先判断是否真的换了面料厂或面料，再更新记录。
+                boolean factoryChanged = !TextUtils.isEmpty(factoryId)
+                        && !TextUtils.equals(factoryId, inputItem.record.getFabricFactoryIdString());
+                boolean fabricChanged = !TextUtils.equals(fabricId, inputItem.record.getFabricIdString());
                 if (!TextUtils.isEmpty(factoryId)) {
                     // 有面料工厂Id才更新。
                     inputItem.record.setFabricFactoryId(factoryId);
@@ -469,10 +504,19 @@
                 inputItem.record.plateFabricNo = fabricNo;
 
                 adapter.notifyDataSetChanged();
-                loadFabricStock(inputItem.record, true);
+                // 重新选择了同一面料时保留已填写的单价，只刷新库存。
+                loadFabricStock(inputItem.record, factoryChanged || fabricChanged);
             } else if (requestCode == 32) {
                 String factoryName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String factoryId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+
+                if (!TextUtils.isEmpty(factoryId)
+                        && TextUtils.equals(factoryId, inputItem.record.getFabricFactoryIdString())) {
+                    // 重新选择了同一个面料厂，保留已选面料和单价。
+                    inputItem.record.plateFabricFactoryName = factoryName;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 inputItem.record.setFabricFactoryId(factoryId);
                 inputItem.record.plateFabricFactoryName = factoryName;
